A results row shows an index, a property name and a status icon. It works badly with screen readers and hides what it is given.

`setValue` receives a pair of value text and status, but the text is thrown away. Nothing on screen or in the accessibility tree says what was checked or what it came out as. The three parts are also read as separate fragments. The status exists only as a picture.

Each row should be announced as one item. That item should read the index, the name, the value text and, if the caller provides one, a spoken label for the status. Callers should also be able to read back the row's index, name, value and status.

The view inflates a layout with three children reached through the binding: `tvIndex`, `tvName` and `ivStatus`. `setIndex` formats the number into `tvIndex` using a format string it obtains from `decodeString`. The two `setName` overloads write into `tvName`, and `initAttributes` can also set it from a resource id. `setValue` takes a `Pair<String, ResultsStatus>`, stores only `details.second` in `status`, and calls `updateIcon`, which sets the image resource. `details.first` is never read, and the class keeps no record of the index it was given.

This causes two problems. The first is lost data. Both result fragments build the pair with a translated string as the first element, so every row is handed a human-readable value that is simply dropped. The second is accessibility. A screen reader walks the children one by one: the index text, then the name, then an image whose meaning depends on whatever the layout gives it. Someone using a screen reader gets the index and the name as two unrelated stops. They never hear the value text, and the outcome of the check is carried only by an icon.

I want the row to be one accessibility unit. The container becomes focusable and important for accessibility. The three children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so services skip them and read the container instead. The container's content description is rebuilt whenever any part of the row changes. It is assembled in the order the row reads visually: the current text of `tvIndex`, the current text of `tvName`, the stored value text, then an optional status label.

For the index I read `binding.tvIndex.getText()` back rather than formatting the number again. That way the description always says exactly what the row shows, and nothing depends on the format string coming out of `decodeString`. That call stays untouched. I only store the raw `index` in a field after the text is set and then refresh the description. For the name I do the same and read `tvName` back, which covers all three ways the name gets set: `setName(String)`, `setName(int)` and the styleable attribute in `initAttributes`.

The status is the awkward part. The only member of `ResultsStatus` this class uses is `getIconResId()`. I do not want to guess at anything else on it, such as an enum name, to produce spoken text. A raw constant name would not be translated anyway, while everything else in these rows goes through translated strings. So I add a public setter for a status description that a caller can fill with a translated label. When it is set, it is appended to the row description and also placed on `ivStatus` as its content description. When it is not set, the row still reads index, name and value, which is already far better than today.

Another option would be an accessibility delegate that fills in the node info on demand. For a row whose whole meaning is a short sentence, a plain content description refreshed on change is simpler and matches the direct `binding` calls the file already uses. I also considered adding a visible value text view. The binding probably has no such child, and changing the layout is outside this class, so the value goes only into the description and a getter.

Parts are joined with ", ". Empty parts are skipped by a small helper that treats null and whitespace-only text as missing, using `TextUtils.getTrimmedLength`; `TextUtils` is already imported. If every part is missing, the content description is set to null rather than an empty string. An empty description would make a focusable view announce nothing useful.

Ordering in `initAttributes` needs care. `setIndex` is called before the name is read from the typed array, so the description built there covers only the index. I therefore call `updateDescription` once more at the end of `initAttributes`, after the `if (attrs != null)` block. This catches the name from the attribute and also the case where no attributes are passed at all. The fragments construct the view with only a context, so attrs is null for them, and the description starts out empty until they call `setIndex`, `setName` and `setValue`. Each of those refreshes it.

Field initialisation is safe. `initAttributes` runs after `super(...)` returns. The new fields `index`, `value` and `statusDescription` get no initialisers, so they keep their defaults of 0 and null, and nothing runs later to clobber values already set. `binding` is assigned on the second line of `initAttributes`, before any path that reaches `updateDescription`.

For callers, `setIndex`, both `setName` overloads and `setValue` keep their signatures and visible behaviour. The row shows the same text and icon as before. What a caller notices is new. The container now has a content description and is focusable. Its children no longer appear to accessibility services on their own. There are new getters `getIndex`, `getName`, `getValue` and `getStatus`. There is also the status description setter. `setValue` still calls `updateIcon`, so a null status still fails there as it does now. I am not changing that here.

Here is an example. A fragment creates the view, calls `setIndex(3)`, `setName("Document number")` and then `setValue` with a pair whose first element is "Valid". Today the row has no content description at all, and "Valid" is lost. With the new code, the description is the text that `tvIndex` shows for 3, followed by ", Document number, Valid". If the caller also sets the status description to "Passed", the description ends with ", Passed", and `ivStatus` carries "Passed" as well. `getValue()` returns "Valid" and `getIndex()` returns 3.

A second case is a pair whose first element is an empty string, with no status label. The value part is skipped, so the description is only the index text and the name, with no dangling comma. If a later `setName` is given whitespace only, the name part is skipped too and only the index text remains.

A Robolectric test should cover four things. It should construct the view with a context, set index, name and value, and assert that the content description holds the name and the value in that order, separated by ", ". It should check that an empty value leaves no trailing separator. It should check that the getters return what was passed in. Finally, it should check that `tvIndex`, `tvName` and `ivStatus` report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the container is focusable.

@@ -33,6 +33,13 @@
 
 	private ResultsStatus status;
 
+	// Row state kept so that the whole property can be described as one accessibility unit
+	private int index;
+
+	private String value;
+
+	private CharSequence statusDescription;
+
 	public PropertyViewIcon(Context context) {
 		this(context, null);
 	}
@@ -54,6 +61,13 @@
 	private void initAttributes(AttributeSet attrs) {
 		View rootView = inflate(getContext(), R.layout.onboard_sdk_results_property_view_icon, this);
 		binding = OnboardSdkResultsPropertyViewIconBinding.bind(rootView);
+
+		// The row is announced as a single item, so its parts are hidden from accessibility services
+		setFocusable(true);
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		binding.tvIndex.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.tvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.ivStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		if (attrs != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
@@ -63,6 +77,7 @@
 			if (resId != 0) binding.tvName.setText(resId);
 			ta.recycle();
 		}
+		updateDescription();
 	}
 
 	public void setIndex(int index) {
@@ -72,23 +87,74 @@
 				ExpandableListView.getPackedPositionChild(0L) + 148, true,
 				-TextUtils.indexOf("", '0', 0, 0), format);
 		indexView.setText(String.format(Locale.US, ((String) format[0]).intern(), index));
+		this.index = index;
+		updateDescription();
+	}
+
+	public int getIndex() {
+		return index;
 	}
 
 	public void setName(String name) {
 		binding.tvName.setText(name);
+		updateDescription();
 	}
 
 	public void setName(int res) {
 		binding.tvName.setText(res);
+		updateDescription();
+	}
+
+	public CharSequence getName() {
+		return binding.tvName.getText();
 	}
 
 	public void setValue(Pair<String, ResultsStatus> details) {
 		status = details.second;
+		value = details.first;
 		updateIcon();
+		updateDescription();
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public ResultsStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets the spoken label of the status icon. It is used as the icon's content description and
+	 * appended to the description of the whole row; pass null to leave the status out.
+	 */
+	public void setStatusDescription(CharSequence description) {
+		statusDescription = description;
+		binding.ivStatus.setContentDescription(description);
+		updateDescription();
 	}
 
 	private void updateIcon() {
 		binding.ivStatus.setImageResource(status.getIconResId());
+	}
+
+	/**
+	 * Rebuilds the content description of the row from the shown index, the name, the value text and
+	 * the optional status label, in that order. Empty parts are skipped.
+	 */
+	private void updateDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, binding.tvIndex.getText());
+		appendDescriptionPart(description, binding.tvName.getText());
+		appendDescriptionPart(description, value);
+		appendDescriptionPart(description, statusDescription);
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0) return;
+		if (description.length() > 0) description.append(", ");
+		description.append(part);
 	}
 
 	/**
